When a saved registration is loaded, or after an earlier choice, the political status, education and employment pickers still open on their first row instead of the value shown in the field. Opening a picker should start on the option currently displayed, so users can see and confirm it before changing it.

Each of the three picker triggers in initClick only hides the keyboard and calls show() on its OptionsPickerView once the picker exists. Nothing tells the picker which row to start on. The pickers are also rebuilt from scratch in initPickCiew after every dictionary reply. So a picker usually opens on row 0, whatever tvZzmm, tvXl or tvCyzk shows. That is awkward for someone correcting a rejected record ("1" or "2"). setdata fills those text views with the saved display values, but each wheel still starts on the first entry, which looks like a different value is selected.

The fix belongs right before show(). The displayed text is the real source of truth: getKey already turns that text back into a key at submit time. I want the reverse lookup, from text to row index in list1, list2 or list3, and I pass that index to the picker's setSelectOptions(int). I could instead remember the last selected index in each onOptionsSelect callback. That would miss values that come from setdata, and it would go stale whenever initPickCiew swaps in a new list. Looking the value up at open time avoids both problems. The lookup keeps getKey's rule of taking the last entry whose value equals the text, so both directions agree on duplicate values.

Edge cases: with empty text, or text not found in the list, the index falls back to 0. This happens before the dictionary has arrived or when a saved value no longer exists. Row 0 is what the picker shows today, so nothing gets worse there. An empty list also gives 0, and that list is already handed to setPicker. The returned index is always 0 or a real position, so setSelectOptions never gets an index out of range unless the list is empty. Submission, getKey and the selection callbacks stay as they are.

Example: list2 holds values 大专, 本科, 硕士 and tvXl shows 本科 from a saved record. Today the education picker opens on 大专. With the lookup it opens on 本科, at index 1. If tvXl is still empty, both versions open on 大专. A test should cover a matching value, a missing value and an empty list.

@@ -149,18 +149,22 @@
             // The picker stays null until the first dictionary reply calls initPickCiew(), so a
             // tap before then does nothing.
             if (pvOptions1 != null) {
+                // Opens on the option that matches the text shown now, or on the first row.
+                pvOptions1.setSelectOptions(getIndex(list1, tvZzmm.getText().toString()));
                 pvOptions1.show();
             }
         });
         tvXl.setOnClickListener((View v) -> {
             hideKeyboard(llBack);
             if (pvOptions2 != null) {
+                pvOptions2.setSelectOptions(getIndex(list2, tvXl.getText().toString()));
                 pvOptions2.show();
             }
         });
         tvCyzk.setOnClickListener((View v) -> {
             hideKeyboard(llBack);
             if (pvOptions3 != null) {
+                pvOptions3.setSelectOptions(getIndex(list3, tvCyzk.getText().toString()));
                 pvOptions3.show();
             }
         });
@@ -621,6 +625,20 @@
     }
 
     /**
+     * Like getKey(), but returns the position of the last entry whose value equals s. It returns 0
+     * when nothing matches, so the picker opens on its first row as before.
+     */
+    private int getIndex(List<DictBean.DictData> list, String s) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (s.equals(list.get(i).getValue())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Works like setChecked(), but matches by key instead of position. If the key is not in the
      * list, every item is cleared and serviceClass keeps its old value.
      */
